The referrer picker sends a new search request for every single character typed or deleted. A name typed quickly fires a burst of page-1 loads, mostly for partial words. Responses can also land out of order and briefly show results for an older query. The search should wait until typing pauses and then send one request for the final text. The clear icon should still react instantly.

Right now `afterTextChanged` in `searchWatcher` resets `pageNum` to 1 and calls `getServiceData(false)` on every edit. That method reads the trimmed search text at call time and passes it to `referrerPresenter.loadReferrers`. So each keystroke costs a network round trip. Typing "zhang" sends five page-1 requests, for "z", "zh", "zha", "zhan" and "zhang". Whichever `showReferrers` arrives last wins, because a first page always replaces the rows. A slow reply for "zh" can therefore overwrite the rows for "zhang".

I want a debounce. Each edit cancels any search still waiting and schedules a new one a short fixed delay later. When typing stops, exactly one request goes out. The search box is a View, so `removeCallbacks` and `postDelayed` on `binding.searchEditText` give me this on the main thread without new dependencies or a handler field. Callbacks posted to a view also run on the thread that touches `pageNum` and the adapter, which avoids any threading concerns. I'll hold the delay in a `SEARCH_DELAY_MILLIS` constant of 300 ms, placed next to `pageNum`. That is long enough to absorb normal typing and short enough that the list still feels live.

The pending work lives in a single `searchRunnable` field. Reusing one instance is what lets `removeCallbacks` cancel the previous post. The reset of `pageNum` to 1 moves into that runnable rather than staying in `afterTextChanged`. If I reset it at edit time, a load-more during the wait would start from the reset value. Keeping the reset with the actual request means the page and the query change together. `getServiceData` still reads the box when the runnable fires, so the request always carries the latest text. The clear-icon visibility update stays in `afterTextChanged` and is not delayed. Typing two spaces still hides the icon at once, and a moment later it reloads unfiltered, as the existing comment describes. Clearing via `iv_cancel` goes through the same watcher, so it now reloads after the delay too.

If the screen is destroyed while a search is waiting, the runnable would still fire and call into the presenter. `onDestroyEvent` is currently empty, so it becomes the place to remove the pending callback. It is probably invoked from the base activity's `onDestroy` after `init` has set `binding`, though that still has to be checked.

There is one harmless overlap. A pull-to-refresh during the wait sends page 1 immediately, and the pending search then sends page 1 again. Both use the same text and the second simply replaces the rows. The watcher's javadoc currently says every edit reloads, so it needs rewriting to describe the delay.

A test should check three things. Typing "zhang" in quick succession should produce one `loadReferrers` call with page 1 and keyword "zhang" after 300 ms. A pause of 300 ms or more between keystrokes should produce separate calls. Nothing should fire after `onDestroyEvent`.

@@ -54,6 +54,12 @@
      * overwrites it with the server's page number.
      */
     private int pageNum = 1;
+
+    /**
+     * How long the search box must stay unchanged before a new search is sent, so a burst of
+     * keystrokes costs one request instead of one per character.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 300;
 
     @Override
     protected int getLayoutId() {
@@ -148,11 +154,25 @@
 
     @Override
     public void onDestroyEvent() {
-
-    }
-
-    /**
-     * Reloads from page 1 on every edit, without the loading dialog. The clear icon shows only
+        // Drops a search still waiting to fire, so it cannot run after the screen is gone.
+        binding.searchEditText.removeCallbacks(searchRunnable);
+    }
+
+    /**
+     * Sends the pending search: restarts from page 1 with whatever the box holds when it fires,
+     * without the loading dialog.
+     */
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            pageNum = 1;
+            getServiceData(false);
+        }
+    };
+
+    /**
+     * Schedules a reload from page 1 once the text has stayed unchanged for SEARCH_DELAY_MILLIS;
+     * each edit cancels the search still waiting. The clear icon updates at once and shows only
      * while the trimmed text is non-empty; for example, typing two spaces reloads unfiltered and
      * keeps the icon hidden.
      */
@@ -169,8 +189,8 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            pageNum = 1;
-            getServiceData(false);
+            binding.searchEditText.removeCallbacks(searchRunnable);
+            binding.searchEditText.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS);
             if (TextUtils.isEmpty(s.toString().trim())) {
                 binding.cancelImage.setVisibility(View.GONE);
             } else {
